The access state has only one way to relock an unlocked app: an explicit lock call. That means either relocking on every trip to the background, which forces re-authentication after a glance at another app, or never relocking at all. We want an optional grace period. While the app is unlocked it may leave the foreground briefly and come back still unlocked, but returning after the period has passed relocks it. The time the app spends behind the authentication screen it launched itself must not count. Existing construction and behaviour should stay as they are.

Today the class tracks three things: whether protection is enabled, whether it is locked, and a single pending Purpose. Besides the insecure branch of `checkDeviceSecurity`, the only transition from unlocked to locked that is not tied to an authentication flow is `lock()`. It sets `locked` whenever `enabled` is true. The bridge probably calls it when the app leaves the foreground. Either way, the state has no notion of time, so there are only two choices: relock on every backgrounding or never relock. A grace period has to live somewhere, and the state object is the one place that already knows whether a relock would even mean anything, since that needs enabled, unlocked and nothing pending.

I want the state to stay pure and testable, so it will not read a clock. The caller passes the current time in milliseconds to two new calls, one when the app goes to the background and one when it comes back. The delay is fixed at construction. A second constructor takes it, and the existing one-argument constructor delegates with a delay of zero. The bridge builds the state as `new MeridianAccessState(preferences.getBoolean(ENABLED, false))`, so that line keeps compiling and keeps its meaning. A negative delay has no sensible reading, so the new constructor rejects it with an IllegalArgumentException.

I considered storing the background time in a single long with a sentinel such as -1. Caller-supplied times are arbitrary longs, though, and a test could legitimately pass -1. So I keep a separate boolean `backgrounded` next to `backgroundedAt`. The timestamp means something only while the flag is set.

The most important edge case is the authentication screen. The bridge hands out a request code and receives the result in an activity-result callback. That strongly suggests the credential prompt is a separate activity, so beginning an UNLOCK or DISABLE sends the app to the background by itself. If that counted, a slow authentication could relock the app right after it finished. The background call therefore ignores the event whenever `pending != null`. It also ignores it while disabled or already locked, because in those states there is nothing to protect with a timer. Only the first background call before the next foreground return records a time, so repeated lifecycle callbacks cannot push the deadline later.

On return, the foreground call reads and clears the flag first. If a time was recorded, it computes the elapsed time and calls `lock()` when the elapsed time is at least the delay. It also locks if the elapsed time is negative, meaning the clock went backwards. I treat that conservatively, since I cannot tell how long the app was really away. The call returns `isLocked()`, so the caller learns in one step whether to show the lock screen. A foreground call with no matching background call changes nothing and simply reports the current lock state.

For example, with a delay of 30000, a background call at 1000 and a foreground call at 20000 give an elapsed time of 19000. That is below the delay, so the app stays unlocked and the call returns false. A foreground call at 40000 instead gives 39000, which meets the delay, so `lock()` runs and the call returns true. With the one-argument constructor the delay is zero. A background call and a foreground call at the same instant give an elapsed time of 0, which satisfies `>= 0`, so every return relocks. The zero-delay default therefore behaves like locking on every backgrounding.

I want the invariant that `backgrounded` is only ever set while the state is enabled, unlocked and not pending. The simplest way to keep it is to make `lock()` the single place that clears the flag. It now resets `backgrounded` before doing what it did before, so any path that locks also discards a stale timer. That covers `cancel()` and the failure branches of `finish` that lock, which already route through `lock()`. Two other places set `locked = true` directly. `checkDeviceSecurity` does it in its insecure branch. There `enabled` is already known to be true, so calling `lock()` instead of assigning has the same effect on `locked` and clears the timer as well. The branch still drops the pending purpose, and I only swap the order so `pending = null` comes first.

The other direct assignment is in `begin` for DISABLE. It sets `locked = true` right after checking `!enabled || locked`, so `enabled` is true at that point. Replacing the assignment with `lock()` gives the same locked state and clears any timer started before the disable began. The comment above it still holds: disable relocks immediately, and a failed or cancelled disable leaves the app locked. With those replacements, every way the state becomes locked also clears the timer.

I also checked the successful paths of `finish`. ENABLE and UNLOCK run only while a purpose was pending, so no timer could have started since `begin`. UNLOCK starts from locked, and ENABLE from disabled, so neither could have carried one in. DISABLE's `begin` now clears any timer through `lock()`. So after a successful `finish` no stale background time is left over, and the next background call starts fresh. `isLocked()` still returns false while disabled, and nothing here touches that.

A simpler design would be to have the caller keep the timestamp and decide when to call `lock()`. That would spread the pending-purpose and enabled checks into the bridge, and the authentication-screen case is exactly the kind of rule that is easy to get wrong there. Keeping it in the state also lets the existing test class cover it without Android.

I also add a getter for the delay so the bridge can show or log it, and I extend the header comment to describe the grace period and the exclusion of authentication time. Nothing else in the file's existing behaviour changes. `begin`, `finish`, `cancel`, `isLocked` and `isPending` keep their return values for all inputs they accept today.

Tests should pin down several cases. The elapsed-time boundary: exactly the delay locks, one millisecond less does not. Zero delay locks on every return. A background call while pending, disabled or locked is ignored. Only the first of two background calls counts. A backwards clock locks. `checkDeviceSecurity(false)` and `cancel()` discard a running timer, so a later foreground call reports the lock without needing a fresh background time. A negative delay is rejected.

@@ -3,6 +3,8 @@
  * begin checks a purpose against the current state and device security and marks it pending.
  * finish takes that purpose and applies it only if authentication succeeded, the device is still
  * secure and, for enable or disable, the writer succeeds. Failures and cancellation relock.
+ * An unlocked app that goes to the background stays unlocked only for the relock delay; coming
+ * back later than that relocks it. Time spent in an authentication screen does not count.
  */
 package io.meridian.access;
 
@@ -20,10 +22,24 @@
     private boolean enabled;
     private boolean locked;
     private Purpose pending;
+    private final long relockDelayMillis;
+    // Set only while an enabled, unlocked app is in the background; backgroundedAt is then valid.
+    private boolean backgrounded;
+    private long backgroundedAt;
 
     public MeridianAccessState(boolean enabled) {
+        this(enabled, 0L);
+    }
+
+    /**
+     * relockDelayMillis is how long an unlocked app may stay in the background before returning
+     * to the foreground relocks it. Zero relocks on every return.
+     */
+    public MeridianAccessState(boolean enabled, long relockDelayMillis) {
+        if (relockDelayMillis < 0) throw new IllegalArgumentException("relockDelayMillis < 0");
         this.enabled = enabled;
         this.locked = enabled;
+        this.relockDelayMillis = relockDelayMillis;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -32,16 +48,43 @@
      */
     public boolean isLocked() { return enabled && locked; }
     public boolean isPending() { return pending != null; }
+    public long getRelockDelayMillis() { return relockDelayMillis; }
 
     public void lock() {
+        // Any lock discards a running background timer, so a stale one never outlives it.
+        backgrounded = false;
         if (enabled) locked = true;
     }
 
     public void checkDeviceSecurity(boolean secure) {
         if (enabled && !secure) {
-            locked = true;
             pending = null;
+            lock();
         }
+    }
+
+    /**
+     * Records when the app left the foreground. Ignored while disabled, locked or while a
+     * purpose is pending, because the authentication screen itself sends the app to the
+     * background. Only the first call before the next return to the foreground counts.
+     */
+    public void onBackground(long nowMillis) {
+        if (!enabled || locked || pending != null || backgrounded) return;
+        backgrounded = true;
+        backgroundedAt = nowMillis;
+    }
+
+    /**
+     * Relocks if the app stayed in the background for at least the relock delay, or if the
+     * clock moved backwards meanwhile. Returns whether the app is locked afterwards.
+     */
+    public boolean onForeground(long nowMillis) {
+        if (backgrounded) {
+            backgrounded = false;
+            long elapsed = nowMillis - backgroundedAt;
+            if (elapsed < 0 || elapsed >= relockDelayMillis) lock();
+        }
+        return isLocked();
     }
 
     public boolean begin(Purpose purpose, boolean secure) {
@@ -54,7 +97,7 @@
                 // Disable requires an unlocked state and relocks immediately. A failed or
                 // cancelled disable therefore leaves the app locked.
                 if (!enabled || locked) return false;
-                locked = true;
+                lock();
                 break;
             case UNLOCK:
                 if (!enabled || !locked) return false;
